The delay screen state remembers where the subwoofer and the listener were first placed, but offers no way to go back there. A caller has to read the initial coordinates itself and work out a mask for a sixteen-argument copy, and it must compare the fields by hand to learn whether there is anything to undo.

Let a caller put the subwoofer, the listener or the delays back on their own, or the whole layout at once, and ask beforehand whether each has changed. The subwoofer on/off choice must survive every reset, and existing callers and saved states must be unaffected.

The state carries two positions for each of the two movable things: an initial one and a current one. The comment on the initial fields says they are set at construction only and that copy carries them over. So every derived state still knows where the subwoofer and the listener began. What is missing is anything that acts on that knowledge: the initial coordinates are carried along faithfully, and going back to them is left to whoever holds the state.

Today a caller who wants to go back has to use copy. That means sixteen values after the instance itself, the last being a mask in which a set bit keeps the existing value. Take a state whose subwoofer began at (65, 100) and now stands at (80, 120), with the listener at (50, 90), the flag true and delayCh1Cm at 34.0f. To put only the subwoofer back, the caller passes 65 and 100 and must keep the flag, the listener and all ten delays, which makes the mask 4 + 384 + 523776 = 524164. A slip in that number compiles and silently overwrites a delay or the listener.

I want that arithmetic to live beside the fields it describes. After the change, withSubwooferReset on the same state gives the subwoofer at (65, 100), the listener still at (50, 90), the flag still true and delayCh1Cm still 34.0f. withListenerReset and withDelaysReset do the same for their own parts, and withLayoutReset handles all three together.

The simplest construction is one private method that offers copy the starting value of everything that can be reset and takes a mask naming what must stay. Each public reset is then a single call that differs only in what it keeps. The alternative is to call the nineteen-value constructor in each method, but that repeats a long positional list four times, and swapping two neighbouring ints there would go unnoticed. Going through copy also means the rule that initial positions are always kept applies here without being restated.

The masks need names for this to be readable. I group the bits by what a reset touches rather than naming each field's bit: the flag is 4, the subwoofer position is 8 and 16, the listener position is 128 and 256, and the delays are the ten bits from 512 to 262144. These constants stay private, because the numeric mask is already what copy accepts and I see no reason to offer a second public vocabulary for it. I leave the numeric tests inside copy alone, since rewriting them would add risk and no behaviour.

The subwoofer flag deserves a decision. There is no initial flag among the fields, only initial positions, so there is nothing recorded to go back to. A fresh store state has the flag false, but switching the subwoofer off because somebody asked for the old layout would be a surprise. The shared method therefore always includes the flag's bit in the mask, and no public reset can forget it.

The delays have no recorded starting value either, but for them the answer is clearer. LorsaVikStore begins with ten 0.0f delays, so zero is the natural place to return to. When the whole layout goes back, delays chosen for another placement would probably no longer suit it, so withLayoutReset clears them as well.

Resetting only one position is different. This class stores delays as plain numbers and has nothing in these lines that would derive them from coordinates. If I cleared them whenever the subwoofer moved back, I would discard values that may have been entered by hand. So the single position resets leave the delays as they are, and the method comments say so. A caller that recalculates delays after a move probably has to do the same after a reset, and that is worth checking when one is wired in.

The questions are as useful as the resets, because a screen would want to know whether a reset has anything to do. isSubwooferMoved and isListenerMoved compare both coordinates with the initial pair, not with the constants 65 and 100. That matters for a state built with other initial values: one that began at (10, 20) and still stands there has not moved, although a comparison with the defaults would say it has. hasDelays looks at all ten floats, and isLayoutChanged combines the three.

For the floats I have to choose between the != operator and Float.compare. They agree on ordinary values and on NaN, which both treat as different from zero, but they disagree on -0.0f. With !=, a state whose delayCh2Us is -0.0f would report no delays, yet it would not equal the same state with 0.0f, because equality here separates the two zeros. With Float.compare it reports a delay, and withDelaysReset turns it into 0.0f. The serializer also compares delays with 0.0f through Float.compare, so the class and its saved form agree on what counts as the default.

That choice supports a small property I want: a reset with nothing to do returns the same instance. Each public reset first asks its own question and returns this when the answer is no. The instance is immutable, so handing it back is safe, and code that checks for identity before publishing can skip an update. Because the question and equality use the same comparison, returning this is never a shortcut that leaves a state unequal to the properly reset one.

Nothing existing has to change its behaviour. The constructors, the copy signature and the public fields stay as they are, and the additions are methods and private static constants, so there is no new instance field to encode. The serializer works from the fields by index and the registered key is not involved. The comments need some care: the header should mention resets, the note on the initial fields should say what they are now used for, and the delay comment should state what an all-zero set means.

One limit remains. If a saved state lacks its initial coordinates, the deserialization defaults of 65 and 100 apply, and a reset goes there. The serializer skips the initial x only when it equals 65 and defaults are not being encoded, so for states it writes itself that gives back the right value. I do not add range checks to the resets, because the nineteen-value constructor documents that it makes none and the initial coordinates were accepted there already.

A test should pin down the separation between the parts first. Start from a state where both positions, the flag and all ten delays differ from their starting values, with a distinct number in each delay, and check after each single reset that only its own part changed; one wrong bit in a group then shows up at once. Beyond that, it should check that moving just the y coordinate counts as moved, that unusual initial coordinates are respected, that -0.0f is cleared, that withLayoutReset leaves the flag true and makes isLayoutChanged false, and that a second reset returns the very same instance.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the delay screen. It holds a subwoofer on/off flag, the initial and
  * current integer positions of the subwoofer and the listener, and ten float delays: a Cm and Us
  * pair for channels 1 to 4 and for out1/out2. Equality and hashing cover all 19 fields. copy
- * derives a changed instance under a bit mask. The mask constructor fills absent fields with
+ * derives a changed instance under a bit mask. The reset methods put the positions and the delays
+ * back to where they started, and the matching checks tell whether there is anything to put back;
+ * the subwoofer flag is never part of a reset. The mask constructor fills absent fields with
  * defaults. The Companion's serializer is what LorsaVikStore uses to restore a saved state under
  * the key "LorsaVikStoreImplState".
  */
@@ -19,7 +21,8 @@
     public static final LorsaVikStateSerializerProvider Companion = new LorsaVikStateSerializerProvider();
     /**
      * The four initial-position fields are only set at construction; copy carries them over from
-     * the original and offers no parameter to change them.
+     * the original and offers no parameter to change them. The reset methods go back to them, and
+     * isSubwooferMoved and isListenerMoved compare the current positions with them.
      */
     public final int subwooferInitialXValue;
     public final int subwooferInitialYValue;
@@ -35,7 +38,8 @@
     public final int listenerYValue;
     /**
      * The ten delay floats occupy mask bits 512 through 262144 in declaration order, each Cm value
-     * immediately followed by its Us value.
+     * immediately followed by its Us value. All ten at 0.0f means that no delay is set, which is
+     * also what a reset of the delays leads to.
      */
     public final float delayCh1Cm;
     public final float delayCh1Us;
@@ -47,6 +51,14 @@
     public final float delayCh4Us;
     public final float delayOut1Out2Cm;
     public final float delayOut1Out2Us;
+
+    /**
+     * Mask bits for copy, grouped by the part of the screen that a reset either keeps or puts back.
+     */
+    private static final int KEEP_SUBWOOFER_STATE = 4;
+    private static final int KEEP_SUBWOOFER_POSITION = 8 | 16;
+    private static final int KEEP_LISTENER_POSITION = 128 | 256;
+    private static final int KEEP_DELAYS = 512 | 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144;
 
     /**
      * Takes all 19 values in declaration order with no range checks. LorsaVikStore's fresh state,
@@ -93,13 +105,55 @@
         this.delayOut1Out2Us = delayOut1Out2Us;
     }
 
+    /**
+     * True when the subwoofer is not at its initial position. Whether it is switched on plays no
+     * part in the answer.
+     */
+    public final boolean isSubwooferMoved() {
+        return this.subwooferXValue != this.subwooferInitialXValue ||
+                this.subwooferYValue != this.subwooferInitialYValue;
+    }
+
+    /**
+     * True when the listener is not at its initial position.
+     */
+    public final boolean isListenerMoved() {
+        return this.listenerXValue != this.listenerInitialXValue ||
+                this.listenerYValue != this.listenerInitialYValue;
+    }
+
+    /**
+     * True when at least one of the ten delays differs from 0.0f. The comparison is the one equals
+     * uses, so -0.0f and NaN both count as a delay.
+     */
+    public final boolean hasDelays() {
+        return Float.compare(this.delayCh1Cm, 0.0f) != 0 ||
+                Float.compare(this.delayCh1Us, 0.0f) != 0 ||
+                Float.compare(this.delayCh2Cm, 0.0f) != 0 ||
+                Float.compare(this.delayCh2Us, 0.0f) != 0 ||
+                Float.compare(this.delayCh3Cm, 0.0f) != 0 ||
+                Float.compare(this.delayCh3Us, 0.0f) != 0 ||
+                Float.compare(this.delayCh4Cm, 0.0f) != 0 ||
+                Float.compare(this.delayCh4Us, 0.0f) != 0 ||
+                Float.compare(this.delayOut1Out2Cm, 0.0f) != 0 ||
+                Float.compare(this.delayOut1Out2Us, 0.0f) != 0;
+    }
+
+    /**
+     * True when withLayoutReset would lead to a different state.
+     */
+    public final boolean isLayoutChanged() {
+        return isSubwooferMoved() || isListenerMoved() || hasDelays();
+    }
+
     // A set bit in mask keeps the original's value for that field; the initial positions are always kept.
     public static LorsaVikState copy(LorsaVikState original, boolean subwooferState, int subwooferXValue, int subwooferYValue, int listenerXValue, int listenerYValue, float delayCh1Cm, float delayCh1Us, float delayCh2Cm, float delayCh2Us, float delayCh3Cm, float delayCh3Us, float delayCh4Cm, float delayCh4Us, float delayOut1Out2Cm, float delayOut1Out2Us, int mask) {
         // Each field's bit is 1 shifted left by its position in declaration order: subwooferState
         // 4, subwooferXValue 8, listenerXValue 128, delayCh1Cm 512, up to delayOut1Out2Us 262144.
         // Bits 1, 2, 32 and 64 belong to the initial positions and have no effect here. With mask
         // 0, every other field comes from the arguments; with mask 4, only subwooferState is kept
-        // from the original.
+        // from the original. The KEEP_ constants group these bits for the reset methods and must
+        // follow any change to them.
         int newSubwooferInitialXValue = original.subwooferInitialXValue;
         int newSubwooferInitialYValue = original.subwooferInitialYValue;
         boolean newSubwooferState = (mask & 4) != 0 ? original.subwooferState : subwooferState;
@@ -121,6 +175,65 @@
         float newDelayOut1Out2Us = (mask & 262144) != 0 ? original.delayOut1Out2Us : delayOut1Out2Us;
         original.getClass();
         return new LorsaVikState(newSubwooferInitialXValue, newSubwooferInitialYValue, newSubwooferState, newSubwooferXValue, newSubwooferYValue, newListenerInitialXValue, newListenerInitialYValue, newListenerXValue, newListenerYValue, newDelayCh1Cm, newDelayCh1Us, newDelayCh2Cm, newDelayCh2Us, newDelayCh3Cm, newDelayCh3Us, newDelayCh4Cm, newDelayCh4Us, newDelayOut1Out2Cm, newDelayOut1Out2Us);
+    }
+
+    /**
+     * Puts the subwoofer back at its initial position. The listener and the delays stay as they
+     * are, even if the delays were chosen for the position being left. Returns this instance when
+     * the subwoofer has not moved.
+     */
+    public final LorsaVikState withSubwooferReset() {
+        if (!isSubwooferMoved()) {
+            return this;
+        }
+        return resetExcept(KEEP_LISTENER_POSITION | KEEP_DELAYS);
+    }
+
+    /**
+     * Puts the listener back at its initial position. The subwoofer and the delays stay as they
+     * are. Returns this instance when the listener has not moved.
+     */
+    public final LorsaVikState withListenerReset() {
+        if (!isListenerMoved()) {
+            return this;
+        }
+        return resetExcept(KEEP_SUBWOOFER_POSITION | KEEP_DELAYS);
+    }
+
+    /**
+     * Sets all ten delays to 0.0f and keeps both positions. Returns this instance when no delay is
+     * set.
+     */
+    public final LorsaVikState withDelaysReset() {
+        if (!hasDelays()) {
+            return this;
+        }
+        return resetExcept(KEEP_SUBWOOFER_POSITION | KEEP_LISTENER_POSITION);
+    }
+
+    /**
+     * Puts both positions back and sets all ten delays to 0.0f. Returns this instance when there is
+     * nothing to put back.
+     */
+    public final LorsaVikState withLayoutReset() {
+        if (!isLayoutChanged()) {
+            return this;
+        }
+        return resetExcept(0);
+    }
+
+    // Offers copy the starting value of every resettable field; keepMask names the ones to leave
+    // alone. The subwoofer flag has no recorded initial value, so it is always kept.
+    private LorsaVikState resetExcept(int keepMask) {
+        return copy(
+                this,
+                this.subwooferState,
+                this.subwooferInitialXValue,
+                this.subwooferInitialYValue,
+                this.listenerInitialXValue,
+                this.listenerInitialYValue,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                KEEP_SUBWOOFER_STATE | keepMask);
     }
 
     /**
